Once a mix has been picked, the mixer screens can never get back to the layers. Clearing the "mix selected" mark does nothing, there is no way to step to another layer, and picking a second mix while one is shown may not take effect. After a reconnect, a remembered layer number larger than the new layer count makes the screens show a bus or Main Out strip while the meters follow the main mix. Users need to move between layers and mixes freely, and the selection should stay valid whenever the channel list is rebuilt.

Today the holder keeps four adapters: selectedMix, mixSelected, selectedLayer and selectedChannel. The only behaviour wired to them is the listener installed in start(). When mixSelected becomes TRUE it sets selectedLayer to -1 and copies selectedMix into selectedChannel. When mixSelected becomes anything else the listener does nothing. So the trip into a mix is one-way: selectedLayer stays -1 and currentSession() keeps building the one-strip mix session.

The caller picks a mix by setting selectedMix and then setting mixSelected to true. If a user picks mix 0 and later mix 2, the second call sets mixSelected to true while it is already true. Whether the adapter notifies listeners for an unchanged value probably depends on how DataAdapter compares values, which still has to be checked. If it does not notify, selectedChannel keeps the old mix and the screens never switch. Nothing listens to selectedMix itself, so there is no second path that would catch this.

The holder also offers no way to move between layers. sessionCount() and getSession() expose the list, but choosing a layer means writing selectedLayer directly, and nothing then resets selectedChannel. If a mix was shown, selectedChannel still holds the mix's send position, and that number would be misread as a strip in the new layer. mixSelected would also still say TRUE.

The third weakness is in currentSession(). Any value of selectedLayer that is not a valid session index falls through to the mix branch, not only -1. Say the console had four layers, the user was on layer 3, and after a reconnect initialize() builds only three sessions. selectedLayer is still 3, so currentSession() feeds selectedChannel into mixChannelIndex(). A strip position such as 1 is then read as send position 1, and the screen shows range.busStart + 1 if busCount is above 1. Meanwhile meterSource() compares selectedLayer only against -1, so it returns -1 and the meters follow the main mix. Screen and meters disagree, and the user sees a mix they never picked.

My fix puts all of this on one rule. Only selectedLayer == -1 means a mix is shown, and I add a small isMixShown() helper that says so. Every place that asks "is a mix up?" uses it: meterSource(), currentSession() and the new transitions. Any other value is treated as a layer and brought into range. Entering a mix remembers the layer and strip shown just before, in two private fields, layerBeforeMix and channelBeforeMix. Leaving a mix restores them. A public selectLayer(int) plus nextLayer() and previousLayer() let the screens move between layers; they wrap at either end and, unless there are no layers, always drop a mix that was shown.

I considered handling the return from a mix inside currentSession(), by quietly falling back to layer 0 when mixSelected is false. That would leave selectedLayer at -1 and make meterSource() keep reporting the mix, so the two readers would disagree again. Keeping the adapters themselves truthful is better. Anything that listens to selectedLayer or selectedChannel then learns about the change through the usual notification.

For the mix listener, TRUE now calls showMix() and any other value calls leaveMix(). showMix() records the layer and channel only when no mix is shown yet. Switching from one mix to another must not overwrite the remembered layer with -1 and a send position. leaveMix() returns at once if no mix is shown, which makes it safe against repeated FALSE values. It also covers selectLayer(), which switches the layer first and only then clears mixSelected. When the FALSE notification arrives, isMixShown() is already false and nothing is undone. A second listener, on selectedMix, copies the new value into selectedChannel while a mix is shown. That makes switching mixes work whether or not the adapter repeats an unchanged TRUE.

Restoring needs validation, because the channel list may have been rebuilt since the layer was remembered. validLayer() accepts an index only if it lies in 0 to sessions.size() - 1 and otherwise answers 0. validChannel() accepts a channel only if it is at least 0 and less than that layer's element count, and otherwise answers -1, the adapter's own default. This assumes selectedChannel, outside mix mode, is the strip's position within the current layer. That is probably so: the class comment calls it a "position" in the mix case, and the sessions are lists of LayerElement in display order. It should still be checked against the screens that write it.

initialize() now repairs the selection after building the sessions. If a mix is shown, it repairs only the remembered values, and the mix stays on screen. Otherwise it brings selectedLayer and selectedChannel into range and writes them back. With an empty channel list validLayer() answers 0 and validChannel() answers -1. That matches the defaults, so a console with no layers ends up in the same state it starts in today.

currentSession() becomes: if no mix is shown and there is at least one session, return sessions.get(validLayer(layer)). Otherwise build the mix session as before. With an empty session list and selectedLayer 0 it still falls through to the mix branch, as it does now. So the one case where today's code avoids an index error keeps the same result.

Two examples. First, three sessions, selectedLayer 2, selectedChannel 4, and the caller picks mix 1. Today and after the fix, selectedLayer becomes -1 and selectedChannel 1. The fix also remembers 2 and 4. Setting mixSelected to FALSE today leaves -1 and 1, so the screens keep showing the bus at position 1. Under the new code they return to layer 2 with channel 4, or channel -1 if layer 2 now has four strips or fewer. Second, the reconnect case above: selectedLayer 3 with three sessions. Today currentSession() shows a bus strip while meterSource() says -1. After initialize() the layer is 0 and the channel is checked against layer 0, so screen and meters both show a layer.

nextLayer() and previousLayer() count from the layer shown, or from the remembered one while a mix is up. With a mix over layer 2 of three, nextLayer() goes to layer 0 via floorMod(3, 3). previousLayer() from layer 0 goes to layer 2 via floorMod(-1, 3). When selectLayer() leaves a mix it resets the channel to -1, because the mix's send position means nothing in a layer. Staying within layers, it keeps the strip position when the target layer is long enough.

Callers keep working as they do. The constructor, isInitialized(), initialize(), start() and the public adapters keep their names and meaning, and selecting a mix by setting selectedMix then mixSelected to true still yields layer -1 and the mix's position. What callers will notice is that clearing mixSelected now returns to a layer, and that an out-of-range layer no longer shows a mix strip. The class comment and the start() and currentSession() comments need to say so.

A test should pin down several things. A mix round trip must restore the layer and the channel. A second mix picked while one is shown must reach selectedChannel. Wrapping must work in both directions. Leaving a mix through selectLayer() must leave channel -1 and mixSelected FALSE. initialize() with fewer layers than the remembered index must reset to layer 0. Finally, currentSession() and meterSource() must agree in every one of those states.

@@ -20,7 +20,8 @@
  *
  * selectedLayer -1 means a mix is shown instead of a layer; selectedChannel is then the mix's
  * position in the send-to list (buses first, then FX sends on consoles that list them), which is
- * also its send index.
+ * also its send index. Clearing mixSelected, or picking a layer, returns to the layer and strip
+ * shown before the mix; otherwise selectedChannel is the strip's position in the layer.
  */
 public class SelectionHolder {
     private final MixerChannelBase console;
@@ -32,6 +33,10 @@
     public final DataAdapter mixSelected = new DataAdapter(null, Boolean.FALSE);
     public final DataAdapter selectedLayer = new DataAdapter(null, 0);
     public final DataAdapter selectedChannel = new DataAdapter(null, -1);
+
+    // the layer and strip shown before a mix took over the screens, restored when it is dropped
+    private int layerBeforeMix = 0;
+    private int channelBeforeMix = -1;
 
     public SelectionHolder(MixerChannelBase console) {
         this.console = console;
@@ -58,21 +63,40 @@
             sessions.add(new Session(layer.name, elements));
         }
         initialized = true;
-    }
-
-    /**
-     * Once a mix is marked as selected, the screens show that mix instead of a layer.
+        // the rebuilt list may be shorter than the one the selection was made in
+        if (isMixShown()) {
+            layerBeforeMix = validLayer(layerBeforeMix);
+            channelBeforeMix = validChannel(layerBeforeMix, channelBeforeMix);
+        } else {
+            int layer = validLayer(toInt(selectedLayer.get(), 0));
+            selectedLayer.setValue(layer, this);
+            selectedChannel.setValue(validChannel(layer, toInt(selectedChannel.get(), -1)), this);
+        }
+    }
+
+    /**
+     * Once a mix is marked as selected, the screens show that mix instead of a layer. Clearing the
+     * mark returns to the layer shown before; picking another mix while one is shown switches to it.
      */
     public void start() {
         mixSelected.addListener(new ValueListener() {
             @Override
             public void onValueChanged(Object value, Object extra, Object sender) {
                 if (Boolean.TRUE.equals(value)) {
-                    selectedLayer.setValue(-1, SelectionHolder.this);
-                    selectedChannel.setValue(selectedMix.get(), SelectionHolder.this);
+                    showMix();
+                } else {
+                    leaveMix();
                 }
             }
         }, false);
+        selectedMix.addListener(new ValueListener() {
+            @Override
+            public void onValueChanged(Object value, Object extra, Object sender) {
+                if (isMixShown()) {
+                    selectedChannel.setValue(value, SelectionHolder.this);
+                }
+            }
+        }, false);
     }
 
     public int sessionCount() {
@@ -84,13 +108,42 @@
     }
 
     /**
+     * Shows the layer at index, wrapping past either end, and drops a mix that was shown. The strip
+     * position is kept when the new layer is long enough.
+     */
+    public void selectLayer(int index) {
+        if (sessions.isEmpty()) {
+            return;
+        }
+        int layer = Math.floorMod(index, sessions.size());
+        int channel = isMixShown() ? -1 : toInt(selectedChannel.get(), -1);
+        selectedLayer.setValue(layer, this);
+        selectedChannel.setValue(validChannel(layer, channel), this);
+        mixSelected.setValue(Boolean.FALSE, this);
+    }
+
+    public void nextLayer() {
+        selectLayer(baseLayer() + 1);
+    }
+
+    public void previousLayer() {
+        selectLayer(baseLayer() - 1);
+    }
+
+    /**
+     * True while the screens show a mix instead of a layer.
+     */
+    public boolean isMixShown() {
+        return toInt(selectedLayer.get(), 0) == -1;
+    }
+
+    /**
      * The selected layer, or with selectedLayer -1 a one-element session holding the selected mix
-     * (Main Out when no mix is selected).
+     * (Main Out when no mix is selected). A layer index out of range shows the first layer.
      */
     public Session currentSession() {
-        int layer = toInt(selectedLayer.get(), 0);
-        if (layer >= 0 && layer < sessions.size()) {
-            return sessions.get(layer);
+        if (!isMixShown() && !sessions.isEmpty()) {
+            return sessions.get(validLayer(toInt(selectedLayer.get(), 0)));
         }
         int index = mixChannelIndex(toInt(selectedChannel.get(), -1));
         FaderChannel channel = console.channels[index];
@@ -102,7 +155,7 @@
      * (the main mix).
      */
     public Integer meterSource() {
-        if (toInt(selectedLayer.get(), 0) == -1) {
+        if (isMixShown()) {
             return toInt(selectedChannel.get(), -1);
         }
         return -1;
@@ -121,6 +174,41 @@
         return range.mainIndex;
     }
 
+    private void showMix() {
+        if (!isMixShown()) {
+            layerBeforeMix = toInt(selectedLayer.get(), 0);
+            channelBeforeMix = toInt(selectedChannel.get(), -1);
+        }
+        selectedLayer.setValue(-1, this);
+        selectedChannel.setValue(selectedMix.get(), this);
+    }
+
+    private void leaveMix() {
+        if (!isMixShown()) {
+            return;
+        }
+        int layer = validLayer(layerBeforeMix);
+        selectedLayer.setValue(layer, this);
+        selectedChannel.setValue(validChannel(layer, channelBeforeMix), this);
+    }
+
+    // the layer shown, or while a mix is shown the one it replaced
+    private int baseLayer() {
+        return isMixShown() ? layerBeforeMix : toInt(selectedLayer.get(), 0);
+    }
+
+    private int validLayer(int layer) {
+        return layer >= 0 && layer < sessions.size() ? layer : 0;
+    }
+
+    private int validChannel(int layer, int channel) {
+        if (layer >= 0 && layer < sessions.size() && channel >= 0
+                && channel < sessions.get(layer).elements.size()) {
+            return channel;
+        }
+        return -1;
+    }
+
     private static int toInt(Object value, int fallback) {
         return value instanceof Number ? ((Number) value).intValue() : fallback;
     }
